When someone presses the top button to ask the chosen people for approval after completion, nothing on the screen shows that the request is on its way. The button stays pressable, so a second press sends the same request again, and the list still accepts changes that will not be sent. While a request is under way, the button should be off and the list dimmed and closed to touch, and a further request should send nothing. If sending fails, the screen should become usable again with the selection and counted label kept. Success should behave as now.

The top button is driven by the selection alone. It starts disabled with the plain go-to text, and `onSelectionChanged` then sets `isEnabled` to `selectedCount > 0` and rebuilds the label. Nothing in that rule knows about a request that has already left. `requestPostApproval` hands the ids straight to `viewModel.submitApproval` and touches neither the button nor the list, so the screen looks the same before the press and during the wait.

Take three selected people and two quick presses. The label reads "3" followed by the go-to text and the button is enabled. Both calls go through `requestPostApproval`, and both reach `submitApproval` with the same document number and the same ids. If both succeed, the success block runs twice: two messages, two refresh results and two calls to `reloadDocuments`, which closes the screen. The second of those closes something the user did not ask to close, or probably fails because the fragment has already gone.

There is a quieter problem with the list. The ids are computed when the call is made, so somebody ticked a moment later is not part of the request. The label would still go up to "4", and on success the screen closes as though four people had been asked. Dimming the list and closing it to touch while the request runs makes it plain that the choice is settled.

The smallest idea is to set `isEnabled` to false at the start of the request and to true on failure. That does not hold, because `onSelectionChanged` writes `isEnabled` from the count on its own, so the next selection change would switch the button back on during the request. The enabled state depends on two facts, the count and whether something is being sent, so both need to be remembered and combined in one place.

I therefore keep `selectedCount` and `submitting` as private properties of the fragment and move the button code into `renderSelection`. The listener records the new count and calls it, and the request code changes the flag and calls it. The enabled rule becomes `selectedCount > 0 && !submitting`. The label logic, including the highlighted number, stays as it is, with only the repeated path to the button shortened to a local value.

The refusal of a second request belongs inside `requestPostApproval`, not only in the button. `PostApprovalConfirmListener` calls that function directly with its own document number and users, so a disabled button alone would not cover that route. With the check at the top, whichever caller comes first is served exactly as today, and a call that arrives while the first is running returns without sending. The signature stays the same, so that caller needs no change.

For the list I use an item touch listener on the `RecyclerView` that intercepts whenever `submitting` is true. Setting `isEnabled` on the `RecyclerView` would not stop its rows from receiving taps, and reaching into the rows would mean changing the adapter. Intercepting also stops scrolling for the duration, which is acceptable for a short wait, and the lowered alpha explains why the list does not respond. Touch is not the only way to activate a row, though: an accessibility service can click one directly. In that case the count is still recorded and shown, but the button stays off because the flag is part of the rule.

After a failure, the flag is cleared and `renderSelection` runs before the message is shown. With three people selected, the button is enabled again, the label still reads "3" with the go-to text, and the list returns to full opacity. The user can press again or adjust the choice first. I clear the flag only here. On success the screen is about to close, and unlocking it just before that would leave a short gap in which another press could send the request again.

The answer can also come back after the view has been destroyed. The present failure block only uses `activity?.showSnackbar(message)`, which copes with a missing activity, whereas the new code touches the binding. For that reason `renderSelection` returns at once when the fragment has no view. The flag is still cleared in that case, so a view built later for the same fragment starts out usable.

That also decides what happens in `onViewCreated`. Every new view gets a new `GroupAdapter`, which starts without a selection, so a count left over from an earlier view would be wrong. I reset it to 0 there and let `renderSelection` produce the starting state, which gives the same disabled button and plain text as the direct calls do today. If the same fragment rebuilds its view while a request is still running, the flag makes the new view come up dimmed and locked.

One limit remains. The flag lives in the fragment, so a fragment that the system recreates, for instance on rotation, starts with it cleared even though the earlier request may still be running. Covering that would mean holding the state in `PostApprovalViewModel`, which probably outlives the recreation, but that is a change to another class. I also rely on `submitApproval` always calling one of its two callbacks; that still has to be checked, because if neither came the button would stay off until the user left the screen.

A test with a fake view model that holds its callbacks should pin down the main path. Select three, call `requestPostApproval` twice, and expect one submission, a disabled button and a dimmed list. Report a selection change to four in the meantime and expect the button to stay disabled while the label shows the new count. Then fire the failure callback and expect an enabled button, full opacity and a further call that does submit. A second case should fire the failure after the view is destroyed and expect no exception, and a third should fire success and expect the refresh result and exactly one close.

@@ -2,19 +2,22 @@
  * Lets the user choose people from an approval line who will be asked to approve after completion.
  * The user list comes from the arguments and is grouped by line type into a selectable group
  * adapter. The top button's enabled state and counted label follow the selection. Pressing the
- * button submits the selected ids for the document number in the arguments. On success it shows a
- * message, posts a refresh result and goes back.
+ * button submits the selected ids for the document number in the arguments. While they are being
+ * sent the button is off and the list is dimmed and closed to touch; a failure opens both again.
+ * On success it shows a message, posts a refresh result and goes back.
  */
 package app.approval
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval.related.GroupAdapter
 import app.approval2.ApprovalLineType
 import app.util3.FragmentActions
@@ -26,8 +29,17 @@
 import kr.co.solvemex.office.network.model.approval.ReqResApprovalLineUser
 import kr.co.solvemex.office.ui.approval.PostApprovalViewModel
 
+/** Opacity of the user list while a request is being sent. */
+private const val SUBMITTING_ALPHA = 0.4f
+
 class PostApprovalFragment: HiltFragmentBaseC<FragmentPostApprovalBinding>() {
     val viewModel by viewModels<PostApprovalViewModel>()
+
+    /** The count last reported by the adapter of the current view. */
+    private var selectedCount = 0
+
+    /** True from the start of a request until it fails; after a success the screen closes. */
+    private var submitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +64,15 @@
         } ?: return
         binding.topSubNavigationBarBinding.title.text = getString(R.string.documents_approval_sign_line)
         binding.topSubNavigationBarBinding.buttonOne.isVisible = true
-        // The button starts disabled because nothing is selected yet; the selection listener
-        // enables it.
-        binding.topSubNavigationBarBinding.buttonOne.isEnabled = false
-        binding.topSubNavigationBarBinding.buttonOne.setText(R.string.goto_js)
+        // The button starts disabled because the new adapter has nothing selected yet; the
+        // selection listener enables it.
+        selectedCount = 0
+        renderSelection()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // The ids are fixed once a request has started, so the list takes no touches until it ends.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submitting
+        })
         // Users with no type are grouped as APPROVAL, and groupBy keeps first-seen order, which
         // the LinkedHashMap copy passes on to the adapter.
         val groupList = userList.groupBy { it.approvalType ?: ApprovalLineType.APPROVAL }
@@ -64,22 +80,31 @@
             groupList = LinkedHashMap(groupList),
             listener = object : GroupAdapter.GroupSelectionListener {
                 override fun onSelectionChanged(selectedCount: Int) {
-                    binding.topSubNavigationBarBinding.buttonOne.isEnabled = selectedCount > 0
-                    // For example, with 3 selected the label becomes "3" followed by the go-to
-                    // text, with "3" highlighted.
-                    if (selectedCount > 0) {
-                        val count = selectedCount.toString()
-                        binding.topSubNavigationBarBinding.buttonOne.text =
-                            "$count ${binding.topSubNavigationBarBinding.buttonOne.context.getString(R.string.goto_js)}".highlightKeyword(
-                                binding.topSubNavigationBarBinding.buttonOne.context, keyword = count
-                            )
-                    } else {
-                        binding.topSubNavigationBarBinding.buttonOne.setText(R.string.goto_js)
-                    }
+                    this@PostApprovalFragment.selectedCount = selectedCount
+                    renderSelection()
                 }
 
             }
         )
+    }
+
+    /** Shows the button and the list as the selection and a running request call for. */
+    private fun renderSelection() {
+        // A request can fail after the view is gone, and then there is nothing to show.
+        if (view == null) return
+        val button = binding.topSubNavigationBarBinding.buttonOne
+        button.isEnabled = selectedCount > 0 && !submitting
+        binding.recyclerView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        // For example, with 3 selected the label becomes "3" followed by the go-to text, with "3"
+        // highlighted.
+        if (selectedCount > 0) {
+            val count = selectedCount.toString()
+            button.text = "$count ${button.context.getString(R.string.goto_js)}".highlightKeyword(
+                button.context, keyword = count
+            )
+        } else {
+            button.setText(R.string.goto_js)
+        }
     }
 
     /** Closes the screen, back to the document, which reads the document again. */
@@ -100,8 +125,14 @@
         }
     }
 
-    /** Asks [users] to approve document [documentNo] afterwards; closes the screen when it went. */
+    /**
+     * Asks [users] to approve document [documentNo] afterwards; closes the screen when it went.
+     * A call made while an earlier request is still under way sends nothing.
+     */
     fun requestPostApproval(documentNo: Long, users: List<ReqResApprovalLineUser>) {
+        if (submitting) return
+        submitting = true
+        renderSelection()
         // Ids are de-duplicated, so a person listed in several groups is sent only once.
         viewModel.submitApproval(documentNo, users.map { it.id }.distinct(), {
             activity?.showSnackbar(R.string.str_save_success)
@@ -109,6 +140,11 @@
             // can reload; it is set before the screen pops back.
             FragmentActions.setResult(this, PostApprovalFragment::class.java.simpleName, bundleOf("refresh" to true))
             reloadDocuments()
-        }, { message -> activity?.showSnackbar(message) })
+        }, { message ->
+            // Only a failure opens the screen again; after a success it is about to close.
+            submitting = false
+            renderSelection()
+            activity?.showSnackbar(message)
+        })
     }
 }
